When the response holds a null package, the mapped model always shows a blank package in its place, so a screen that lists packages would show an empty entry. Callers should be able to ask for such packages to be omitted, while existing calls keep today's result.

toPackageControlModel maps listaPaquetesARetirar, listaPaquetesPrevisto and listaPaquetesRetirado in the same way: each null element becomes a default-constructed PackageList(). That is deliberate, because the comments promise that list sizes match the response. The cost is that a caller who only wants real packages receives a placeholder and has to recognise it by comparing contents, since the model no longer records that the element was null. The mapper is the last point where that distinction is still plain, so the choice belongs here.

I add a Boolean parameter, keepNullPackages, which defaults to true, so a plain toPackageControlModel() call still compiles and still gets the placeholders. Simply dropping nulls for everyone would break the documented size rule, and some callers probably depend on positions. Removing blank models after mapping would be worse, because it could also discard a package that was present in the response but carried no values. Filtering before the map step tests the response element itself, so a non-null package is never dropped, whatever its fields hold.

Take listaPaquetesPrevisto = [p, null]. At present the result is [p mapped, PackageList()], and with the default it stays that way. With keepNullPackages = false the result is [p mapped]. For [null], the present result is one blank package, whereas the new option gives an empty list. A null list yields an empty list in both modes, because the safe call skips the filter and the existing fallback to arrayListOf() still applies.

The option covers only the three top-level lists. The lists inside a package follow their own mapping and keep their placeholders, and the function comment should say so. The opening comment also needs a qualification, as its claim about list sizes no longer holds in every case. A test should pin down both modes for [p, null] on each of the three lists, so that a list which misses the filter is caught, and should check that the order of the remaining packages is preserved.

@@ -2,7 +2,8 @@
  * Converts the package control response tree into domain models, from the three package lists down
  * through each package's product lists to the passive and instant details. Every level follows the
  * same rules: a null string becomes "", a null list becomes an empty list, and a null element
- * inside a list is replaced by a default-constructed model, so list sizes match the response. The
+ * inside a list is replaced by a default-constructed model, so list sizes match the response,
+ * unless the caller asks to leave null packages out of the three package lists. The
  * nested electronic sale and retrieval objects are the exception and stay null when absent.
  */
 package app.mapper
@@ -24,14 +25,20 @@
  * The three package lists and their three description strings are mapped independently; for
  * example, listaPaquetesPrevisto = [p, null] yields [p mapped, PackageList()], and a null list
  * yields an empty one.
+ *
+ * With keepNullPackages = false the same [p, null] yields only [p mapped]. The lists inside each
+ * package keep their default objects for null entries either way.
  */
-fun PackageControlResponse.toPackageControlModel(): PackageControlModel {
+fun PackageControlResponse.toPackageControlModel(keepNullPackages: Boolean = true): PackageControlModel {
     return PackageControlModel(
-            this.listaPaquetesARetirar?.map { it?.toPackageList() ?: PackageList() }
+            this.listaPaquetesARetirar?.filter { keepNullPackages || it != null }
+                    ?.map { it?.toPackageList() ?: PackageList() }
                     ?: arrayListOf(),
-            this.listaPaquetesPrevisto?.map { it?.toPackageList() ?: PackageList() }
+            this.listaPaquetesPrevisto?.filter { keepNullPackages || it != null }
+                    ?.map { it?.toPackageList() ?: PackageList() }
                     ?: arrayListOf(),
-            this.listaPaquetesRetirado?.map { it?.toPackageList() ?: PackageList() }
+            this.listaPaquetesRetirado?.filter { keepNullPackages || it != null }
+                    ?.map { it?.toPackageList() ?: PackageList() }
                     ?: arrayListOf(),
             this.sDescHastaRetirar ?: "",
             this.sDescHastaPrevisto ?: "",
